Loaded system messages can be mistaken for date headings. The list screen uses a `messageType` of 0 to mean "date title row". Because `messageType` is a primitive int with no default, any message whose data does not carry that field also reads as 0. Such a message is then indistinguishable from a heading. A message that arrives without a type should count as an ordinary message. Title rows built by the app should still read as 0. Both kinds should also be easy to create and recognise without repeating the bare number.

The class keeps three primitive ints, `seq`, `messageType` and `total`, in one declaration with no initialiser. The comment above them says it outright: an absent value reads as 0. For `seq` and `total` that is harmless. For `messageType` it is a real defect, because elsewhere in the program 0 is not a neutral value. The message list treats `getMessageType() == 0` as "this is a date title". It builds its heading rows with `new SystemMessage()`, then `setMessageType(0)` and `setTime(date)`.

So the class has two meanings packed into one number. The sentinel for a heading row is 0, and 0 is also what every message gets when its data omits `messageType`. The server fields are all notice-related names like `noticeid`, `noticetype` and `urgent`, so `messageType` looks like a client-side notion. Messages parsed from a response therefore probably come back at 0. When the list walks its entries and checks for 0 to find headings, a real notice can fall into that branch.

Take a notice whose data has `title` "维护通知", `time` "2017-03-01 10:00:00" and no `messageType`. Today `getMessageType()` returns 0, exactly what a heading built for "2017-03-01" returns. `toString` ends with ", messageType=0}" for both, so the type does not separate them. After the fix the notice reports 1 and its `toString` ends with ", messageType=1}". The heading is still built by setting 0, so it still reports 0.

The cause is the missing default, so the fix is to give `messageType` one. I split it out of the shared int declaration and initialise it to a named value for an ordinary message, 1. The class has no declared constructor, so the implicit no-argument constructor is still there. Anything that builds instances from response data through that constructor runs the initialiser. A message whose data does carry `messageType` still has that value written over the default, so an explicit value from anywhere keeps winning. Java deserialisation of an instance passed between screens restores the written field value and does not depend on the initialiser, so that path is unaffected.

The code suggests another option: keep 0 as "ordinary" and move the heading sentinel to some other number. That would break the list screen, which sets and tests 0 literally. I am not changing that screen here, so the heading value has to stay 0. Making `messageType` an `Integer` so "absent" becomes null would not help either. The getter returns `int`, and it would then unbox a null and throw. Changing the default is the only option that leaves every current caller compiling and leaves title rows exactly as they are.

I also want the two values to have names, so nobody has to remember that 0 means heading. I add public constants `TYPE_DATE_TITLE` (0) and `TYPE_MESSAGE` (1). I also add two small helpers. `isDateTitle()` answers the question callers actually ask. `dateTitle(String date)` builds a heading row the same way the list screen does today: an empty instance with `messageType` set to the title value and `time` set to the date. Existing callers can keep using `setMessageType(0)` and `setTime`. These are conveniences, and nothing depends on their adoption.

The comments need mending where they become false. The field comment claims an absent `messageType` reads as 0. It now has to say that only `seq` and `total` do, and explain why `messageType` starts at the ordinary value. The class header gains a sentence saying a message without a type counts as ordinary. The setter's comment still holds, since the value set is what the getter returns and what `toString` prints last. I extend it to point at the two named values. The `toString` comment needs no change: `messageType` is still printed unquoted and last.

One side effect is worth noting. The class declares no `serialVersionUID`, so the computed one changes when public members are added. That only matters if serialised instances were kept across app versions. These objects probably only travel between screens within a running app, so I leave the serial form alone and do not add an explicit id, which would itself fix a new value.

On edge cases: `setMessageType` still accepts any int, including values other than 0 and 1, and `isDateTitle()` is true only for exactly 0. `dateTitle(null)` gives a heading with a null time, the same as the present manual construction with a null date. No string field changes meaning. `getFlag`, `getTime` and the other string getters behave as before, including returning null when a field is missing.

A test should pin down four facts. A freshly constructed instance reports `TYPE_MESSAGE` and `isDateTitle()` false. After `setMessageType(0)`, `getMessageType()` is 0 and `isDateTitle()` is true. `dateTitle("2017-03-01")` gives `getMessageType()` 0 and `getTime()` "2017-03-01". An instance whose source data explicitly sets `messageType` keeps that value. A check on `toString` for a fresh instance should expect the text to end in ", messageType=1}".

The only behaviour a caller notices is the intended one: a message that never had its type set now reads as 1 instead of 0. Heading rows, every string getter and setter, and the printed layout of `toString` stay as they are.

@@ -2,7 +2,8 @@
  * Models one system notice passed from sender to receiver, with text, type and timing fields. Most
  * fields are strings in one long declaration, while seq, messageType and total are ints. Setters
  * for messageType, flag and time let the app change those values on a loaded message, and the
- * getters read them back.
+ * getters read them back. A message whose data carries no messageType counts as an ordinary
+ * message, never as a date title.
  */
 package com.zalrolin.going.passenger.model2;
 
@@ -16,9 +17,22 @@
             receiver, recivetype, remark, sendNameadmin, sender, sendername, showchecked, shownochecked,
             source, time, title, titlecode, top, type, urgent, userid, username, viewtime;
     /**
-     * Primitive ints cannot be null, so an absent seq, messageType or total reads as 0.
+     * messageType value of a date title row that groups the messages listed under it.
      */
-    private int seq, messageType, total;
+    public static final int TYPE_DATE_TITLE = 0;
+    /**
+     * messageType value of an ordinary system message, and the value a message has when its data
+     * carries no messageType.
+     */
+    public static final int TYPE_MESSAGE = 1;
+
+    /**
+     * Primitive ints cannot be null, so an absent seq or total reads as 0. messageType starts at
+     * TYPE_MESSAGE instead, because 0 already means a date title and a loaded message must never
+     * be mistaken for one.
+     */
+    private int seq, total;
+    private int messageType = TYPE_MESSAGE;
 
     public String getContent() {
         return content;
@@ -26,7 +40,8 @@
 
     /**
      * messageType is the only int with a setter; the value set here is what getMessageType returns
-     * and what toString prints last.
+     * and what toString prints last. Use TYPE_DATE_TITLE for a date title row and TYPE_MESSAGE for
+     * an ordinary message.
      */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
@@ -62,6 +77,23 @@
     }
     public int getMessageType() {
         return messageType;
+    }
+
+    /**
+     * True only for a date title row, that is when messageType is TYPE_DATE_TITLE.
+     */
+    public boolean isDateTitle() {
+        return messageType == TYPE_DATE_TITLE;
+    }
+
+    /**
+     * Builds a date title row for the given date text; only messageType and time are set.
+     */
+    public static SystemMessage dateTitle(String date) {
+        SystemMessage title = new SystemMessage();
+        title.setMessageType(TYPE_DATE_TITLE);
+        title.setTime(date);
+        return title;
     }
 
     /**
